The field kit item's two overridden methods are harder to read than they need to be. The use handler wraps the details of building the menu provider and writing the hand flag inside its sneak-and-server check. The tooltip handler decides "is the kit empty?" twice: once to choose the text and again to choose the colour. Please tidy both so that each override reads as a short decision, with the detail handled once. The behaviour must stay exactly the same: when the menu opens, the hand flag sent to the client, the tooltip text and keys, the colours, and the result returned from use.

Right now `use` fetches the held stack. If the player is not sneaking and is a `ServerPlayer`, it works out `mainHand` from the hand, builds a `SimpleMenuProvider` whose factory creates a `FieldKitMenu` with that flag, uses the stack's hover name as the title, and writes the same boolean into the open-menu buffer. It then always returns `sidedSuccess`. All of that wiring sits inline inside the `if`. The comment above it has to explain two unrelated things in one comment: the sneak/server gate, and how the hand flag reaches the client. The method's one real decision is "open the menu or not", and it is hidden under the provider construction.

`appendHoverText` has a different awkwardness. It computes `remaining`, chooses a translatable component with one ternary on `remaining == 0`, then makes a copy of that component. It styles the copy with a second ternary on the same `remaining == 0` test. The text and its colour belong together, so splitting them into two parallel conditions is duplication. The `.copy()` is only there because the ternary's type is the plain `Component`, which has no `withStyle`.

For `use`, I move the provider construction and the buffer write into a private static `openKitMenu(ServerPlayer, InteractionHand, ItemStack)`. It computes `mainHand` once and uses it both in the menu factory and in `buffer.writeBoolean`. That keeps the two in step in one small place, which matters because the client-side `FieldKitMenu` probably reads that boolean back to find the kit. The override then only states the gate and calls the helper. I split the comment the same way: the gate comment stays at the call, and the buffer explanation moves to the helper's doc comment. The `sidedSuccess` return and its comment about counting as handled even when sneaking stay where they are.

For the tooltip, I move line building into a private static `paperLine(ItemStack)`. It checks `remaining == 0` once. In that branch it returns the "empty" translatable styled red. Otherwise it returns the "uses" translatable with `remaining` and `stack.getMaxDamage()`, styled gray. `Component.translatable` already returns a fresh mutable component, so `withStyle` applies directly and the `.copy()` is no longer needed. The override becomes one `tooltip.add(paperLine(stack))` followed by the existing `super` call, so our line still comes first.

I considered a smaller change that only merges the two ternaries in place. It would still leave the override mixing arithmetic, key choice and styling. A named helper also gives the "what does the paper line look like" question a single home, next to `remainingPaper`'s arithmetic. I also considered inverting the `use` condition with an early return for sneaking. That would duplicate the `sidedSuccess` return and its comment, which is exactly the kind of repetition this change is meant to remove. Both helpers are private, so `remainingPaper`, `CAPACITY` and the constructor keep their public shape. That matters because the menu calls `remainingPaper` and uses `CAPACITY` to set damage, and the registry builds the item through `FieldKitItem::new`.

Examples, same before and after. A kit with damage 10 gives `remainingPaper` = max(0, 64 − 10) = 54. The tooltip gets the "tooltip.binniecore.field_kit.uses" line with arguments 54 and 64, in gray. A kit with damage 64 gives 0, and the tooltip gets the "tooltip.binniecore.field_kit.empty" line in red. Today both paths produce the same text and colour, only through a copy. Using the kit from the off hand while not sneaking on the server opens the menu with `mainHand` false and writes false into the buffer. Sneaking, or running client side, opens nothing and returns `sidedSuccess` either way.

On edge cases: the `remaining == 0` check still depends on `remainingPaper` clamping at zero, so an over-damaged stack still counts as empty. The menu title is still `stack.getHoverName()` from the stack passed in, which is the held stack, so renamed kits keep their names. The `ServerPlayer` pattern variable is passed straight into the helper, so there is no new cast.

A test should check the tooltip output for full, partly used and empty kits: the key, the arguments and the colour. It should also check that opening from each hand writes the matching boolean and that the menu is built with the same flag. Sneaking should open nothing, and `use` should still report success in every case.

@@ -40,29 +40,44 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
-		// Sneaking skips the menu. The ServerPlayer check means only the server opens it, and the
-		// hand flag goes into the buffer so the client builds its FieldKitMenu for the same hand.
+		// Sneaking skips the menu, and the ServerPlayer check means only the server opens it.
 		if (!player.isShiftKeyDown() && player instanceof ServerPlayer serverPlayer) {
-			boolean mainHand = hand == InteractionHand.MAIN_HAND;
-			serverPlayer.openMenu(new SimpleMenuProvider(
-					(containerId, inventory, menuPlayer) -> new FieldKitMenu(containerId, inventory, mainHand),
-					stack.getHoverName()
-			), buffer -> buffer.writeBoolean(mainHand));
+			openKitMenu(serverPlayer, hand, stack);
 		}
 		// Gives success on both sides, including when sneaking, so the use counts as handled
 		// either way.
 		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
 	}
 
+	/**
+	 * Opens FieldKitMenu for the kit held in the given hand. The hand flag goes into the buffer so
+	 * the client builds its FieldKitMenu for the same hand, and the kit's name becomes the title.
+	 */
+	private static void openKitMenu(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		boolean mainHand = hand == InteractionHand.MAIN_HAND;
+		player.openMenu(new SimpleMenuProvider(
+				(containerId, inventory, menuPlayer) -> new FieldKitMenu(containerId, inventory, mainHand),
+				stack.getHoverName()
+		), buffer -> buffer.writeBoolean(mainHand));
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		tooltip.add(paperLine(stack));
+		super.appendHoverText(stack, context, tooltip, flag);
+	}
+
+	/**
+	 * Builds the tooltip line for the paper left in the kit.
+	 */
+	private static Component paperLine(ItemStack stack) {
 		int remaining = remainingPaper(stack);
 		// An empty kit shows an "empty" line in red; otherwise the line shows remaining and
 		// maximum in gray.
-		Component paper = remaining == 0
-				? Component.translatable("tooltip.binniecore.field_kit.empty")
-				: Component.translatable("tooltip.binniecore.field_kit.uses", remaining, stack.getMaxDamage());
-		tooltip.add(paper.copy().withStyle(remaining == 0 ? ChatFormatting.RED : ChatFormatting.GRAY));
-		super.appendHoverText(stack, context, tooltip, flag);
+		if (remaining == 0) {
+			return Component.translatable("tooltip.binniecore.field_kit.empty").withStyle(ChatFormatting.RED);
+		}
+		return Component.translatable("tooltip.binniecore.field_kit.uses", remaining, stack.getMaxDamage())
+				.withStyle(ChatFormatting.GRAY);
 	}
 }
